The login tests wait longer than they need to, and one of them can hang. The polling helper always sleeps a full 50 ms before its second check, so a login that finishes in a few milliseconds still costs each test at least that long. The error-status test finds the login thread by taking a stack trace of every thread in the JVM, then joins it with no limit, so a stuck login blocks the whole run. I want the waits to notice a finished login almost at once, keep the same overall limit of about five seconds, and make a login thread that never finishes fail the test.

The `await` helper drives every check in the first two tests that depends on the login thread. It polls a `BooleanSupplier` up to 100 times and sleeps a fixed 50 ms between checks, then makes one final assertion. In the common case the condition is false on the first check and true soon after, because a local stand-in server answers almost immediately. The loop still sleeps the whole 50 ms first. If the condition turns true 3 ms in, the present code makes a check at 0 ms, sleeps 50 ms, checks again, and returns after about 50 ms. Every call pays for that, and the ban test calls it twice.

The fixed 50 ms is a compromise. A smaller pause would react sooner but would spin through the supplier many more times when the condition really takes a while. A larger pause would waste even more time. Backing off removes the trade-off. I start with a 1 ms pause, double it after each miss, and cap it at 50 ms. A condition that is met quickly is then seen within a couple of milliseconds. A slow one soon settles at the old 50 ms rate, so the supplier is not called much more often than it is today. For the 3 ms example, the new loop checks at roughly 0, 1 and 3 ms, after sleeps of 1 and 2 ms, and returns at about 3 ms instead of about 50.

With a growing pause, a loop that counts iterations no longer gives a predictable total wait. So I bound the loop by a deadline taken from `System.nanoTime()`. It loops while the condition is false and `System.nanoTime() - deadline < 0`. Writing it as a difference compared with zero keeps it correct even if the nano clock wraps. The limit is five seconds, which matches the "about 5 s" that the present comment promises. The old bound was really 100 sleeps plus the time spent in the supplier, so it was already a little over five seconds. A deadline on the nano clock makes it closer to exact. The final `assertTrue(done.getAsBoolean())` stays as it is, so a condition that never becomes true still fails the same way. The comment above the loop describes the fixed schedule and has to be rewritten to describe the backoff.

I put the five seconds in one constant, `TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos(5)`. The thread join uses the same limit. That needs an import of `java.util.concurrent.TimeUnit`, which goes between `java.util.List` and `java.util.function.BooleanSupplier` to keep the imports in order.

The second cost is in `anErrorStatusWithNoBodyIsAFailedLogin`. To find the thread named "The5zigMod login" it iterates `Thread.getAllStackTraces().keySet()`. That call takes a full stack trace of every live thread and builds a map, only so the test can read thread names. The JVM under test probably has a fair number of threads, including the HTTP server's dispatcher, the stand-in servers started in `@BeforeClass`, and whatever the harness runs. Walking the thread groups gets the same set of threads without capturing any stacks.

I add a small helper, `threadsNamed`. It climbs from the current thread's group to the root, enumerates the root's threads recursively into an array, and keeps the ones whose name matches. `activeCount()` is only an estimate, so I size the array with some slack. If `enumerate` fills it completely, some threads may have been left out, so I double the array and enumerate again. It returns a list rather than the first match, because the current loop joins every thread with that name and I do not want to narrow that.

Someone could suggest storing the login thread when it starts. That would need a change outside this test, in code the test only drives through `GameHarness.start`. Finding the thread by name is what the test already relies on, so I keep that approach and only make it cheaper.

The join itself is the hang risk. `thread.join()` with no argument waits forever. If the login gets stuck, for example because the client keeps reading a response that has no body, the suite never finishes instead of failing. I join with the same five-second limit, converted to milliseconds. A thread still alive after that counts as a failure. I cannot throw that failure inside the lambda passed to `GameHarness.output`, because that helper probably swaps the standard streams and may not restore them if the lambda throws. So the lambda only records stragglers in a list declared before it. After `server.stop(0)` the test asserts that the list is empty. The test then still checks the printed text and the logged-in flag exactly as before, and now also checks that the login thread actually finished.

There are a few edge cases. If the login thread has already ended by the time the lookup runs, no thread matches, nothing is joined, and the straggler list stays empty. That is the same as the present loop finding no match. Joining a thread that has just finished returns at once, and `isAlive()` is then false. If `enumerate` runs while threads are starting or stopping, the doubling loop covers growth. A thread that appears just after enumeration was never going to be seen by the old snapshot either.

In `await`, the pause goes 1, 2, 4, 8, 16, 32 ms, then holds at 50. So the first six misses take about 63 ms in total, and after that the loop checks every 50 ms as before. A supplier that throws still propagates the same way, since the loop calls it the same way.

The checks in the three tests stay the same in what they assert. The HUD contents, the banned and outdated screens, the ": Hacking" line, the error text and the logged-out state are all checked as before. The error-status test gains one check, that the login thread has finished. With these changes the suite reacts to a finished login within a few milliseconds, and a stuck login thread fails after five seconds instead of blocking the run.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,9 @@
 public class The5zigModLoginTest {
 
 	private static String api, oldVersionApi;
+
+	// How long a test waits for the login thread, both when polling and when joining it.
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
 	@BeforeClass
 	public static void startSignIn() throws Exception {
@@ -46,12 +50,37 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// This makes up to 100 checks 50 ms apart, about 5 s, before the final check fails the
-		// test.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Checks start 1 ms apart and the pause doubles up to 50 ms, so a condition that is met
+		// quickly is seen at once and a slow one is not polled too often. After about 5 s the
+		// final check fails the test.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static List<Thread> threadsNamed(String name) {
+		// Walking the thread groups finds the threads without taking a stack trace of each one.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		// A full array may have left threads out, so it grows until some room is left.
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> named = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getName().equals(name)) {
+				named.add(threads[i]);
+			}
+		}
+		return named;
 	}
 
 	@Test
@@ -88,17 +117,21 @@
 			exchange.close();
 		});
 		server.start();
+		List<Thread> stillRunning = new ArrayList<Thread>();
 		String printed = GameHarness.output(() -> {
 			GameHarness.start("Steve", "http://127.0.0.1:" + server.getAddress().getPort() + "/login");
 			// Joining the thread by its name makes sure everything it prints lands in the capture
-			// before the streams are put back.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().equals("The5zigMod login")) {
-					thread.join();
+			// before the streams are put back. The join is bounded so a stuck login fails the test
+			// instead of hanging it; the failure is checked once the streams are back.
+			for (Thread thread : threadsNamed("The5zigMod login")) {
+				thread.join(TimeUnit.NANOSECONDS.toMillis(TIMEOUT_NANOS));
+				if (thread.isAlive()) {
+					stillRunning.add(thread);
 				}
 			}
 		});
 		server.stop(0);
+		assertTrue("the login thread did not finish", stillRunning.isEmpty());
 		assertTrue(printed, printed.contains("Got error response: HTTP 503\n[The5zigMod] Login failed!"));
 		assertFalse(The5zigMod.getDataManager().isLoggedIn());
 	}
